On the wizard's confirmation page, a maximum page duration such as "3.5" or "abc" is accepted without a word. The number read back is then -1, the same as for a field left blank, and a negative number is handed over as typed. The user should learn of a bad entry while still typing: show an error on the page and hold it incomplete until the entry is corrected. A blank field and any whole number from zero up remain fine. Opening the page must raise no error, and the values read back must not change.

The duration field is free text. The page fills it with the stored default, converted to seconds, and from then on never looks at it again until somebody asks for the number. At that point getMaxDuration trims the text and returns the whole seconds, or -1 when the text is not a valid int. That -1 is the only sign that something went wrong, and it goes to the code, not to the person who typed.

The wizard's finish step reads the value with a plain call to getMaxDuration, so it receives -1 both for a field left blank on purpose and for a typing mistake. It probably treats that as no maximum at all. Someone who enters 3.5 in good faith would then get a recording without the limit they thought they had set, and nothing on the page says so.

The cause is that the sentinel merges two situations that differ to the user. When the wizard finishes, the text stays behind in the page's field and only the int is handed over. The page is the one place that still holds the text, so the distinction has to be made here, and it is most useful while the cursor is still in the field.

I want a modify listener on the text widget that re-checks the entry after each change and reports through what a wizard page already has: setErrorMessage for the message area and setPageComplete for the buttons. The stock wizard finish logic asks every page whether it is complete, so an incomplete page should disable Finish. I assume this wizard keeps that logic, which is worth a quick check.

The alternative is to make getMaxDuration itself stricter, by throwing or by returning a second sentinel. That would change what the finish step gets today, and it would still speak up only after the user has pressed the button. Filtering keystrokes down to digits is another option, but it makes pasting awkward and refuses characters without explaining why. Leaving the getter alone and checking beside it keeps the contract intact.

The rule itself is short. A trimmed entry of length zero is usable, because leaving the field empty is a reasonable way to say there is no maximum. Otherwise getMaxDuration must return zero or more. That single comparison covers both failures, since unparseable text comes back as -1 and a typed negative number comes back as itself. It also removes the old ambiguity of a typed "-1", which now counts as an error. Zero stays acceptable: it is a valid number today, and I see no ground here for forbidding it.

Take "3.5". At present getMaxDuration gives -1 and the page stays silent and complete. With the check, the text is not blank and -1 is not at least zero, so the error appears and the page becomes incomplete. Take "-5": at present -5 goes straight to the caller, while with the check it is refused in the same way. If the user then corrects the field to "30", the getter gives 30, the error is cleared with null and the page is complete again.

The order in createControl matters. The listener is attached after setText puts in the default, so that first text never triggers the check. Opening the page shows no error, and a user who leaves the field alone finishes exactly as before, even if the stored default were something the rule would refuse. The trailing spaces after the default do no harm either, since both the blank test and the getter trim. Emptying the field before typing a new number passes through a blank state, which is usable, so no error flashes up there.

For the message I reuse the text of the ConfirmSettingsPage.field.maxduration key, followed by the rejected entry in quotes. A full sentence about whole seconds would read better, but it needs a new key in the text resources, and those probably live in a separate file that has to stay in step. With the existing key the message is in the page's own language and points at the right field. A dedicated sentence can replace it later without touching the logic.

The comments need to follow: the class comment should say that later changes are checked, and the getter's comment should say that bad entries are flagged on the page while its result stays the same. A test should open the page and expect it complete without an error, then set the text to "3.5", "-5" and "-1" and expect an error and an incomplete page each time. It should also set "", "0" and "30   " and expect the error gone and the page complete, with the getter still returning -1, 0 and 30.

@@ -4,7 +4,9 @@
  * createControl must run before getSelectedBrowserIndex or getMaxDuration, because those read the
  * widgets it creates. The browser combo is filled in BrowserConfigurationManager's own index
  * order, so a selection index maps straight back to getBrowser. The duration field starts at the
- * stored default goal, converted from milliseconds to seconds.
+ * stored default goal, converted from milliseconds to seconds. Every later change to that field is
+ * checked as it is made: an entry that is neither blank nor a whole number of seconds from zero up
+ * shows an error and leaves the page incomplete until it is corrected.
  */
 package com.dalvinia.plugin.wpicore.wizards.proxy;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -106,6 +110,14 @@
         // Trailing spaces are appended to the shown text; getMaxDuration trims them before
         // parsing, so they do not change the value read back.
         _max_duration.setText(default_duration.convertTo(Duration.Unit.SECONDS) + "   ");
+
+        // Attached only after the default is in place, so opening the page never raises an error
+        // and a user who leaves the field alone can always go on.
+        _max_duration.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                validateMaxDuration();
+            }
+        });
     }
 
     private static TableWrapData createWrappedLabelLayout() {
@@ -119,6 +131,37 @@
 
     public int getSelectedBrowserIndex() {
         return _browser_field.getSelectionIndex();
+    }
+
+    /**
+     * Checks the duration entry after it has changed. A usable entry clears the error and completes
+     * the page; any other entry shows an error and leaves the page incomplete.
+     */
+    private void validateMaxDuration() {
+        if (isMaxDurationUsable()) {
+            setErrorMessage(null);
+            setPageComplete(true);
+            return;
+        }
+
+        // The field's own label followed by the rejected entry tells the user what to correct, in
+        // the same language as the rest of the page.
+        String entry = _max_duration.getText().trim();
+        setErrorMessage(TextFactory.getText("ConfirmSettingsPage.field.maxduration")
+                + " \"" + entry + "\"");
+        setPageComplete(false);
+    }
+
+    /**
+     * True when the entry is blank or a whole number of seconds from zero up. Blank is a deliberate
+     * choice of no maximum, which isMaxDurationSet reports as not set.
+     */
+    private boolean isMaxDurationUsable() {
+        if (_max_duration.getText().trim().length() == 0) return true;
+
+        // Text that does not parse comes back as -1, so this one comparison turns away both bad
+        // text and negative numbers.
+        return getMaxDuration() >= 0;
     }
 
     public IWizardPage getPreviousPage() {
@@ -139,7 +182,8 @@
     /**
      * Returns the whole seconds typed, or -1 when the trimmed text is not a valid int. For
      * example, "30   " gives 30, while "3.5" or "" gives -1. A typed "-1" gives the same result as
-     * a bad entry.
+     * a bad entry. The page flags bad and negative entries as they are typed, but that does not
+     * alter the value returned here.
      */
     public int getMaxDuration() {
 
